The timed removal of the privacy and agreement buttons misbehaves once init runs more than once, for example when a second activity is set up. All timers share one tick counter that is never reset, so the new buttons disappear much earlier than the configured time. Old timers also keep running and touching views after their activity is gone. Each init should get its own full countdown of DESTORY_PERMANENT_PRIVACY_TIME. A countdown should stop once its activity is destroyed. destoryPrivacyBtnCountDown must keep working as it does for anyone calling it directly.

Today init builds two ImageViews, wraps each in a non-draggable DragView, and then reads DESTORY_PERMANENT_PRIVACY_TIME. If that value is positive, it starts an anonymous CountDownTimer with a length of Long.MAX_VALUE and a one-second interval. Every onTick calls the public static destoryPrivacyBtnCountDown with the two images. That method increments the static currTime and compares it with the configured milliseconds divided by 1000. Once the count is higher, it clears the drawables, makes both views unclickable and returns true, and the timer cancels itself.

The weakness is that currTime is static and never reset. The doc comment even admits that a second init continues the old count. Worse, every running timer increments the same counter. init is called from the SDK's init utilities with whatever activity is current, so more than one call in a process is realistic.

Take DESTORY_PERMANENT_PRIVACY_TIME at 10000 ms. The limit is 10 and the buttons clear when the count passes it. With one init they clear on the 11th tick, as documented. Now suppose a second init comes while the first timer has counted five ticks. The shared counter already stands at five, and both timers now add to it every second. It passes 10 after only a few more ticks. Whichever timer pushes it over clears its own pair. The other one then sees a count above the limit on its next tick and clears its pair too. So the second activity shows its buttons for a fraction of the configured time.

The second weakness is that nothing stops a timer when its activity goes away. The anonymous timer holds the activity through the image views and keeps ticking until the limit is reached. That keeps the dead activity reachable, and the tick lands on views that belong to it.

So I want each init to own its countdown, with a count that starts at zero, and the countdown to be tied to the activity that built the buttons. The simplest thing the code itself suggests is resetting currTime to zero at the start of init. That fixes the fresh start but not the double increment while an older timer is still alive. It would also quietly change the meaning of the public destoryPrivacyBtnCountDown for anyone who calls it directly. Cancelling the previous timer on re-init is another option. But then buttons in an activity that is still on the back stack would never be cleared, which breaks the configured promise for that screen.

Instead I give each timer its own tick field. I move the comparison and the clearing into a private helper, clearIfExpired, which takes the tick count as a parameter. destoryPrivacyBtnCountDown keeps its signature and behaviour: it still increments currTime and returns whatever the helper returns for that count. External callers see exactly what they see today. The timers started by init simply stop going through it.

The timer becomes a private static nested class, PrivacyBtnTimer. It extends CountDownTimer and implements Application.ActivityLifecycleCallbacks. A static nested class, unlike the anonymous one, does not capture anything implicitly, and everything it holds is explicit: the host activity and the two image views. Its begin method registers it on host.getApplication() and starts it. That API has existed since API level 14, so no newer platform method is needed. Its stop method cancels the timer and unregisters the callbacks. onTick increments its own count, asks the helper, and calls stop on the tick that clears. onActivityDestroyed calls stop only when the destroyed activity is the host, so another activity's destruction never affects it. The remaining lifecycle callbacks are empty. onActivityCreated and onActivitySaveInstanceState need an import of android.os.Bundle, and the class needs android.app.Application, so both imports come in.

The per-tick behaviour the init comment describes stays intact. The helper reads the configured time again on every call, so the limit that applies is still the one current at that tick. The initial read in init still decides whether a timer is started at all, and a value of zero or below starts none, as before. The clearing itself is unchanged: drawable set to null and clickable set to false on both views, with the DragViews left in place. The one-second interval and the Long.MAX_VALUE length are carried over unchanged into the super call. onFinish stays empty because that length never elapses in practice.

Some edge cases need care. Calling cancel from inside onTick is what the code does today, so it stays safe. If the activity is destroyed after the buttons were already cleared, the callbacks are already unregistered and nothing runs. If stop were somehow reached twice, unregistering callbacks that are no longer registered is harmless on the platform. Comparing the destroyed activity with the host uses identity, which is right because a recreated activity is a new instance that gets its own init. With 1500 ms the integer limit is 1, so a timer still clears on its second own tick. That matches the documented example, now per init rather than per process.

Several comments become false and must be mended. The file header says the timer calls destoryPrivacyBtnCountDown; it now says the timer has its own count and stops when its activity is destroyed. The field comment on currTime says it counts ticks across all init calls; now it only counts calls of destoryPrivacyBtnCountDown. The doc on destoryPrivacyBtnCountDown says a second init continues the old count; it now says repeated calls to the method continue its count and that init's timers do not use it. The inline comment before starting the timer gains the per-init and lifecycle points.

Replaying the example under the new lines, with 10000 ms and a second init after the first timer's fifth tick: the first timer continues to its own 11th tick and clears the first activity's buttons. The second timer starts at zero and clears the second pair on its own 11th tick, so each screen shows its buttons for the full configured span. If the first activity is destroyed before its 11th tick, its timer stops at that moment. It does not keep the activity reachable and never touches its views.

A test should pin down several things. Two timers in parallel must each clear only after their own limit of ticks. A destroyed host activity must stop its timer and unregister the callbacks, while another activity's destruction leaves it running. destoryPrivacyBtnCountDown must still return false for counts at or below the limit and true above it, counting across calls exactly as before. Robolectric with a shadowed looper would drive the ticks.

@@ -3,14 +3,16 @@
  * ACTION_VIEW intent, and can blank them after a configured time. init does nothing unless
  * RemoteConfig.NEED_PERMANENT_PRIVACY is true, so RemoteConfig.initData has to run first for a
  * remote value to count. Each button is a non-draggable DragView positioned from InitManager
- * values. When DESTORY_PERMANENT_PRIVACY_TIME is positive, a 1 s timer calls
- * destoryPrivacyBtnCountDown until it reports the buttons cleared.
+ * values. When DESTORY_PERMANENT_PRIVACY_TIME is positive, a 1 s timer with its own tick count
+ * clears them, and it stops early if the activity that built the buttons is destroyed.
  */
 package com.yb.adsdk.polysdk;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.widget.ImageView;
 
@@ -28,7 +30,8 @@
     private static DragView mSonnyJackDragView2;
 
     /**
-     * Ticks counted across all init calls and compared in destoryPrivacyBtnCountDown.
+     * Ticks counted across all calls of destoryPrivacyBtnCountDown. The timers started by init keep
+     * their own count instead.
      */
     private static int currTime = 0;
 
@@ -79,19 +82,9 @@
             // value again, so the limit that applies is the one current at that tick.
             long desttoryPavcyBtnTime = ConfigHolder.getInstance().getConfig().DESTORY_PERMANENT_PRIVACY_TIME;
             if(desttoryPavcyBtnTime > 0 ) {
-                // Ticks once a second and stops on the tick that clears the buttons.
-                new CountDownTimer(Long.MAX_VALUE,1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (PrivacyEnter.destoryPrivacyBtnCountDown(privacy, agreement)) {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                    }
-                }.start();
+                // Ticks once a second, counts from zero for this init only, and stops on the tick
+                // that clears the buttons or when the activity is destroyed.
+                new PrivacyBtnTimer(activity, privacy, agreement).begin();
             }
         }
     }
@@ -100,12 +93,20 @@
     /**
      * The limit uses integer division. For example, 10000 ms clears on the 11th tick and 1500 ms
      * on the 2nd. Only the image and clickability are removed, and the views stay attached.
-     * currTime is static and never reset, so a second init continues the old count. Returns
-     * whether this tick cleared the buttons.
+     * currTime is static and never reset, so repeated calls continue the old count; the timers
+     * started by init do not use it. Returns whether this tick cleared the buttons.
      */
     public static boolean destoryPrivacyBtnCountDown(ImageView img1, ImageView img2) {
         currTime++;
-        if (currTime > ConfigHolder.getInstance().getConfig().DESTORY_PERMANENT_PRIVACY_TIME / 1000) {
+        return clearIfExpired(currTime, img1, img2);
+    }
+
+    /**
+     * Clears both buttons when ticks is past the configured time in whole seconds, read again on
+     * every call. Returns whether it cleared them.
+     */
+    private static boolean clearIfExpired(int ticks, ImageView img1, ImageView img2) {
+        if (ticks > ConfigHolder.getInstance().getConfig().DESTORY_PERMANENT_PRIVACY_TIME / 1000) {
             img1.setImageDrawable(null);
             img1.setClickable(false);
             img2.setImageDrawable(null);
@@ -114,4 +115,75 @@
         }
         return false;
     }
+
+    /**
+     * Timer owned by one init call. It counts its own ticks and unregisters itself once the buttons
+     * are cleared or the host activity is destroyed, so it never touches views of a dead activity.
+     */
+    private static class PrivacyBtnTimer extends CountDownTimer implements Application.ActivityLifecycleCallbacks {
+        private final Activity host;
+        private final ImageView privacy;
+        private final ImageView agreement;
+        private int ticks = 0;
+
+        PrivacyBtnTimer(Activity host, ImageView privacy, ImageView agreement) {
+            super(Long.MAX_VALUE, 1000);
+            this.host = host;
+            this.privacy = privacy;
+            this.agreement = agreement;
+        }
+
+        void begin() {
+            host.getApplication().registerActivityLifecycleCallbacks(this);
+            start();
+        }
+
+        private void stop() {
+            cancel();
+            host.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            ticks++;
+            if (clearIfExpired(ticks, privacy, agreement)) {
+                stop();
+            }
+        }
+
+        @Override
+        public void onFinish() {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == host) {
+                stop();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
